A short-drama collection can only be read one page at a time, and only as a raw `Observable`. The series list already has a suspend form, but the collection detail does not. Every screen that needs a whole collection must therefore work out the next `offset`, decide when to stop and release each response body itself.

Let coroutine code request a collection page directly. Also let it read a whole collection in order from a chosen offset, and learn where reading stopped so that it can resume later. The existing `shortCollectDetail` call must keep working exactly as it does now.

The collection call is `shortCollectDetail`, a GET on `/recommend/shortvideo/shortCollectDetail` with the RECOMMEND `host_type`. It takes `offset` and `size` and returns `Observable<ResponseBody>`, so one call delivers one raw page. Nothing around it says how a caller gets from one page to the next. The header comment shows that the series list has both a raw Observable form and a suspend form on the same path, so the collection is the odd one out for coroutine code.

There are two gaps, and they belong together. A coroutine caller needs a suspend form of the request, and a caller that wants the complete collection needs the loop around it. If I add only the suspend form, each caller still has to write the offset arithmetic, and mistakes there show up as repeated or skipped episodes rather than as errors. So I add `shortCollectDetailSuspend` to the interface and put the loop next to it as `readShortCollect`.

The loop has to be a top-level extension function, not a method with a body inside `ShortVideoRetro`. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function compiles to a static function outside the interface, so Retrofit never sees it, and the call still reads naturally on the service instance.

The harder question is how the loop knows how many items a page held. The call returns a `ResponseBody`, and no type in these lines describes the collection's JSON. I don't want to guess field names or invent a bean. Instead the caller passes `onPage`, which parses the body in whatever way it already does and returns the number of items it found. That keeps the parsing with the code that knows the format, while the loop owns the offset, the order of requests and the closing of bodies.

For the end condition I considered stopping at the first page with fewer than `size` items. It saves a request, but it silently cuts the collection short if the server caps the page size below what was asked for. I stop at a count of zero or less instead, and I advance `offset` by the reported count rather than by `size`. The price is one extra request at the end of a collection. In return, a handler can end the reading early by returning 0.

Take a collection of 45 items read with `size` 20 from offset 0. Today, one `shortCollectDetail` call with those values gives one body of 20 items, and the other 25 are left to the caller's own loop. With `readShortCollect`, the requests go out at offsets 0, 20, 40 and 45, `onPage` returns 20, 20, 5 and 0, and the result is 45. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the result would still be 45, whereas the short-page rule would have stopped after the first 10 items.

This relies on `offset` counting items and not pages. The pairing with `size` makes that probable, but it still has to be checked against the service. It also relies on the service answering an offset past the end with an empty page. If it repeated the last page instead, the loop would continue until the handler returned 0, so that needs the same check.

Each body goes through `use`, so it is closed whether `onPage` returns or throws. An exception from the request or from the handler leaves the loop unchanged, and the caller then gets no resume offset from the return value, only what its handler has counted. Pages are requested strictly one after another, because the next offset is unknown until the current page has been counted. `shortCollectDetail` keeps its path, header, parameters and return type, and only its comment changes, to say that it reads a single page.

A test with a fake `ShortVideoRetro` should pin down the offsets requested for the 45-item case, the returned offset, and a page shorter than `size` that does not end the reading. It should also cover a non-zero `startOffset`, a handler that returns 0 on the first page and so gets `startOffset` back, and a handler that throws, after which the body must be closed and no further request made. Separately, a request captured from `shortCollectDetailSuspend` should have the same path and query parameters as one from `shortCollectDetail`.

@@ -1,9 +1,10 @@
 /*
  * Declares short-video calls in two groups. On the CMS host_type, the series list for a short
  * program comes in raw Observable and suspend ModelResult forms on the same path. On the RECOMMEND
- * host_type, calls return one short video's play data and a short-drama collection detail. All
- * paths begin with a slash, so they resolve from the host root rather than below the base URL's
- * path.
+ * host_type, calls return one short video's play data and a short-drama collection detail, the
+ * latter in raw Observable and suspend forms on the same path. An extension function reads such a
+ * collection page by page. All paths begin with a slash, so they resolve from the host root rather
+ * than below the base URL's path.
  */
 package com.renrofen.cms.service
 
@@ -23,8 +24,9 @@
 /**
  * The two series-list methods spell the app key placeholder with different case, and each matches
  * its own template. getShortVideoByContentId omits version when it is null and can return null on
- * an empty body. shortCollectDetail sends uuid, sceneType, videoCollectId, offset and size on
- * every call, since all are non-null.
+ * an empty body. shortCollectDetail and shortCollectDetailSuspend each read one page and send
+ * uuid, sceneType, videoCollectId, offset and size on every call, since all are non-null. Use
+ * readShortCollect to read a collection across pages.
  */
 interface ShortVideoRetro {
 
@@ -62,7 +64,7 @@
                                          @Query("contentType") contentType:String): ShortVideoResult?
 
     /**
-     * 新增短剧合集
+     * 新增短剧合集(单页)
      */
     @GET("/recommend/shortvideo/shortCollectDetail")
     @Headers("host_type: RECOMMEND")
@@ -75,4 +77,45 @@
                                          @Query("offset") offset:Int,
                                          @Query("size") size:Int): Observable<ResponseBody>
 
+    /**
+     * 新增短剧合集(单页,协程)
+     */
+    @GET("/recommend/shortvideo/shortCollectDetail")
+    @Headers("host_type: RECOMMEND")
+    suspend fun shortCollectDetailSuspend(@Query("appkey") appkey: String,
+                                          @Query("channelCode") channelCode: String,
+                                          @Query("version") version: String,
+                                          @Query("uuid") uuid: String,
+                                          @Query("sceneType") sceneType: String,
+                                          @Query("videoCollectId") videoCollectId: String,
+                                          @Query("offset") offset: Int,
+                                          @Query("size") size: Int): ResponseBody
+
 }
+
+/**
+ * 逐页读取短剧合集
+ *
+ * Requests pages one after another from startOffset and hands each body to onPage, which returns
+ * the number of items it found. The offset moves on by that number, so pages shorter than size are
+ * fine. Reading ends when onPage returns 0 or less. Each body is closed after onPage. The result
+ * is the offset at which reading stopped, from which a later call can resume.
+ */
+suspend fun ShortVideoRetro.readShortCollect(appkey: String,
+                                             channelCode: String,
+                                             version: String,
+                                             uuid: String,
+                                             sceneType: String,
+                                             videoCollectId: String,
+                                             startOffset: Int,
+                                             size: Int,
+                                             onPage: suspend (ResponseBody) -> Int): Int {
+    var offset = startOffset
+    while (true) {
+        val body = shortCollectDetailSuspend(appkey, channelCode, version, uuid, sceneType,
+                videoCollectId, offset, size)
+        val count = body.use { onPage(it) }
+        if (count <= 0) return offset
+        offset += count
+    }
+}
